Paging in the return-goods list is unreliable. Once the server answers a page with no records, every further load-more asks for that same page again, without end. A failed load-more still moves the page number on, so the next attempt skips the page that failed. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves the screen blank. A load-more reply that arrives after a refresh can be appended to the fresh list. Going offline during load-more stops the wrong indicator.

Paging should stop at the end of the list, retry failed pages and never mix old replies into a refreshed list.

Today the fragment keeps a single `page` counter and a `getRefundList` that holds only the last parsed page. Pull-to-refresh waits a second, sets `page = 1`, clears the adapter and calls `intData`, which posts `page` through `getEvaluations`. Load-more waits half a second and increments `page` when `getRefundList.size() != 0`, then calls `intData`. The success handler replaces `getRefundList` with the parsed page and appends it with `adapter.addMore`.

The load-more rule has a flaw. Whether to move to the next page is decided from the size of the last list that was stored, not from the result of the request that was last made. Suppose page 2 returned ten records and page 3 returns none. The next load-more sees an empty `getRefundList`, keeps `page` at 3 and asks for page 3 again. Every later swipe does the same, and nothing ever tells the layout that the list has ended. Now take a failure instead. Page 1 is loaded and load-more raises `page` to 2 before posting. If that request fails, `getRefundList` still holds page 1's records, so the next load-more raises `page` to 3 and page 2 is never fetched.

Refresh has its own problems. Because the adapter is cleared before the request goes out, a refresh that fails through `onFailure`, a JSON error or a 120/101 status leaves an empty list where the old rows were. Nothing ties a response to the request that produced it either. A load-more that is still in flight when the user pulls to refresh can land after the refresh has cleared the list, and its page 2 or page 5 rows then appear at the top. Its delayed `AsyncTask` can also fire after the refresh has been scheduled and post a request of its own. Finally, the offline branch of `onBGARefreshLayoutBeginLoadingMore` calls `endRefreshing`, although the indicator that is running there is the load-more one.

I want to change what `page` means. It becomes the number of the next page to request. That page number is promoted only after a response for that page has arrived and has been shown. I add a `FIRST_PAGE` constant. I add a `hasMore` flag that goes false when a page comes back empty and true again on refresh. I add an `isLoading` flag that is set when a refresh or load-more is scheduled and cleared when the current response arrives. I add a `requestToken` counter. The public `getEvaluations(RequestParams)` stays, and it now delegates to a private overload that takes the requested page and captures a fresh token. Both response callbacks compare that token with `requestToken` and return at once when a newer request or refresh has superseded them.

The code suggests a few other approaches. One is to keep the size-based increment and only special-case the empty page. That would leave the skip-after-failure bug, because the decision would still look at stale data. Another is to guess the end of the list from a page size, but nothing in the fragment states a page size. An empty page is the only end signal the server is known to send. Cancelling the HTTP call is a third option, but `Http.post` is used here without keeping a handle, so a token check is the least intrusive way to drop stale replies.

What happens on screen moves into a new `showPage(requestedPage, records)`. For `FIRST_PAGE` it clears the adapter first and only then appends. A refresh therefore replaces the rows only when page 1 has actually come back, and a failed refresh leaves the previous rows. The refresh's `onPostExecute` no longer clears the adapter. It resets `page` to `FIRST_PAGE` and `hasMore` to true and calls `intData`. `onResume` still clears the rows itself before `beginRefreshing` when `ischange` is set, so that reload still starts from an empty list. Its comment stays true. The lazy adapter creation moves into `showPage` as it is, so the null-adapter path behaves as before.

`onBGARefreshLayoutBeginLoadingMore` now returns false straight away when `hasMore` is false or when `isLoading` is true. The layout then shows no load-more footer and no request is made. When the device is online, load-more takes a new token and sets `isLoading` before the delay. Its `onPostExecute` just calls `intData`, because `page` already names the page to fetch. Before that it checks that no refresh has been scheduled since. Refresh also takes a new token when it is scheduled. This makes any in-flight load-more response obsolete, and the same check stops a stale delayed refresh from running twice. When the device is offline, load-more now calls `endLoadingMore`, and I correct its comment to name the load-more indicator.

A superseded load-more never ends its own indicator. The refresh that replaced it ends both indicators on success with status 100, 120 or 101, on a JSON error and on failure, as the existing branches already do, so the footer does not stay stuck. `isLoading` is cleared at the top of `onSuccess`, after the token check, and again in `onFailure`. Every status branch, including the 120 and 101 branches and the JSON catch, therefore releases the lock. A status code outside those three still ends no indicator, as it does today, but it no longer blocks load-more.

Here is the empty-page example under the new code. Page 1 and page 2 each return ten records, so `page` goes to 2 and then to 3. A load-more posts page 3 and gets nothing back. `showPage` sets `hasMore` to false and leaves `page` at 3. Every later load-more returns false without a request until the user pulls to refresh, which sets `hasMore` back to true and reloads from page 1.

Here is the failure example. With page 1 shown, `page` is 2. A load-more posts page 2 and `onFailure` fires. `page` and `hasMore` are untouched and `isLoading` is cleared, so the next load-more asks for page 2 again instead of page 3.

The refresh failure case works like this. Twenty rows are shown and a pull-to-refresh gets a JSON error. Under the present lines the list would already be empty. Under the new lines the twenty rows stay, both indicators stop and `page` is `FIRST_PAGE`. The next load-more asks for page 1, and because that is the first page, its rows replace the old ones instead of duplicating them.

Callers elsewhere only construct the fragment and set `ischange`, and both keep working. `intData` and `getEvaluations(RequestParams)` stay public with the same signatures. `intData` still posts the current `page`, and only its comment needs to say that `page` is now the next page. The file header and the field comment on `getRefundList` describe the old size-based rule, and the comment on `page` predates its new meaning, so I rewrite them. The `page` parameter sent to the server keeps its name and its one-based values.

A test should pin down several things. An empty page stops load-more. A failed page is requested again. A failed refresh keeps the old rows. A load-more reply that arrives after a refresh has been scheduled leaves the list untouched. Load-more is refused while a request is pending.

@@ -1,10 +1,12 @@
 /*
  * Lists after-sales return records for the current user in pages inside a BGARefreshLayout. The
- * isHelper argument picks one of two list URLs, with the user id appended. Pull-to-refresh resets
- * page to 1, clears the adapter and calls intData, while load-more advances page only when the
- * last response held records. Both go through getEvaluations, which appends the parsed page to the
- * adapter. Code elsewhere can set the static ischange flag so that onResume clears the list and
- * reloads it.
+ * isHelper argument picks one of two list URLs, with the user id appended. page always holds the
+ * next page to request. Pull-to-refresh resets it to 1 and reloads; the rows already shown are
+ * replaced only when page 1 arrives, so a failed refresh keeps them. Load-more asks for page and
+ * advances it only after a response with records; an empty page marks the end of the list and
+ * further load-more requests are refused until the next refresh. Only one request is pending at a
+ * time, and a response to a request that a refresh has superseded is dropped. Code elsewhere can
+ * set the static ischange flag so that onResume clears the list and reloads it.
  */
 package com.caltevex.sysj.ui.order;
 
@@ -48,9 +50,14 @@
 public class OrderReturnGoodsList extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * One-based page number sent as the page parameter; reset to 1 on every refresh.
-     */
-    private int page = 1;
+     * First page number the server accepts.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the next page to request, sent as the page parameter; reset to
+     * FIRST_PAGE on every refresh and advanced only after a page with records has been shown.
+     */
+    private int page = FIRST_PAGE;
     private RecyclerView mListView;
     private String url;
     /**
@@ -59,13 +66,26 @@
      */
     public static boolean ischange = false;
     /**
-     * Holds only the most recent page, not the whole list; load-more reads its size to decide
-     * whether to advance page.
+     * Holds only the most recent page, not the whole list.
      */
     private List<GetRefund> getRefundList = new ArrayList<GetRefund>();
     private ConsumerSalesAdapter adapter;
     private boolean isHelper = false;
     public BGARefreshLayout mRefreshLayout;
+    /**
+     * False once the server has answered with an empty page; load-more is refused until a refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a refresh or load-more is scheduled until its current response arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased for every scheduled load and every request; a response or delayed task carrying an
+     * older value is ignored.
+     */
+    private int requestToken = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +130,16 @@
         }
     }
 
+    /**
+     * Posts params and shows the response as the current page.
+     */
     public void getEvaluations(RequestParams params) {
+        getEvaluations(params, page);
+    }
+
+    private void getEvaluations(RequestParams params, final int requestedPage) {
+        final int token = ++requestToken;
+        isLoading = true;
 
         // Uses the application object as context, so the request does not hold this fragment's
         // activity.
@@ -119,6 +148,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // A newer request has been made since; its own response settles the list.
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
                 String content = new String(responseBody);
                 GetRefundDao dao = new GetRefundDao();
                 LogTool.i("售后列表" + content);
@@ -127,22 +161,11 @@
                     Integer mm = SP.parseJSON(content);
                     //判断返回状态码
                     if (mm == 100) {
-                        // getRefundList is replaced by this page alone before being appended to
-                        // the adapter.
+                        // getRefundList is replaced by this page alone before it is shown.
                         getRefundList = dao.parseJSON(content);
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
-                        // Rebuilds the adapter only if it is missing; normally addMore appends the
-                        // new page to the rows already shown.
-                        if (adapter == null) {
-                            adapter = new ConsumerSalesAdapter(getActivity(),
-                                    getRefundList, isHelper);
-                            mListView.setLayoutManager(new LinearLayoutManager(App.getInstance().getBaseContext()));
-                            mListView.setAdapter(adapter);
-                        } else {
-                            adapter.addMore(getRefundList);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(requestedPage, getRefundList);
                     } else if (mm == 120) {
                         // Each status branch and the catch stop both refresh indicators so the
                         // layout does not spin forever.
@@ -166,6 +189,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 LogTool.i("ComeHelpMe", error.toString());
+                if (token != requestToken) {
+                    return;
+                }
+                // page and hasMore stay, so the same page is asked for again next time.
+                isLoading = false;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
             }
@@ -174,9 +202,39 @@
 
     }
 
+    /**
+     * Shows the records of requestedPage. The first page replaces the rows on screen, any later
+     * page is appended. An empty page marks the end of the list; otherwise page moves past it.
+     */
+    private void showPage(int requestedPage, List<GetRefund> records) {
+        if (requestedPage == FIRST_PAGE && adapter != null) {
+            // Cleared only now, so a refresh that fails leaves the old rows in place.
+            adapter.clear();
+        }
+        // Rebuilds the adapter only if it is missing; normally addMore appends the new page to
+        // the rows already shown.
+        if (adapter == null) {
+            adapter = new ConsumerSalesAdapter(getActivity(), records, isHelper);
+            mListView.setLayoutManager(new LinearLayoutManager(App.getInstance().getBaseContext()));
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.addMore(records);
+        }
+        adapter.notifyDataSetChanged();
+        if (records.size() == 0) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+            page = requestedPage + 1;
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (CommonUtils.isNetWorkConnected(OrderReturnGoodsList.this.getActivity())) {
+            // Supersedes any load-more still pending and blocks new ones until page 1 arrives.
+            final int scheduled = ++requestToken;
+            isLoading = true;
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
@@ -194,13 +252,14 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
 
-                    // Restarts at page 1 and empties the adapter so the reload does not append to
-                    // old rows.
-                    page = 1;
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A newer refresh has been scheduled since; it does the reload.
+                    if (scheduled != requestToken) {
+                        return;
+                    }
+                    // Restarts at page 1 with the end of the list unknown again; the rows on
+                    // screen are replaced when page 1 arrives.
+                    page = FIRST_PAGE;
+                    hasMore = true;
                     intData();
                 }
             }.execute();
@@ -213,7 +272,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing to fetch after an empty page, and no second request while one is pending.
+        if (!hasMore || isLoading) {
+            return false;
+        }
         if (CommonUtils.isNetWorkConnected(OrderReturnGoodsList.this.getActivity())) {
+            final int scheduled = ++requestToken;
+            isLoading = true;
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
@@ -228,11 +293,12 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Example: if page 2 returned ten records, the next load-more asks for page 3;
-                    // if it returned none, page stays and the same page is requested again.
-                    if (getRefundList.size() != 0) {
-                        page = page + 1;
-                    }
+                    // A refresh has been scheduled since; its page 1 takes the place of this one.
+                    if (scheduled != requestToken) {
+                        return;
+                    }
+                    // Example: after page 2 returned ten records page is 3 and is asked for now;
+                    // had page 2 returned none, this load-more would have been refused.
                     intData();
 
                 }
@@ -240,16 +306,16 @@
         } else {
             //没有网络
             ToastUtils.makeTextWifi(getActivity());
-            // Offline, a toast is shown, the refresh indicator stops and false is returned;
+            // Offline, a toast is shown, the load-more indicator stops and false is returned;
             // otherwise true is returned once the delayed load is scheduled.
-            mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
             return false;
         }
         return true;
     }
 
     /**
-     * Builds the request from the current page and hands it to getEvaluations.
+     * Builds the request for page, the next page to load, and hands it to getEvaluations.
      */
     public void intData() {
         RequestParams params = new RequestParams();
